When a four-image ad card is bound to a view that an earlier card already used, any slot the new list does not fill keeps the earlier ad's picture, title and tap target. This happens when the list is shorter than four, when one of its items is null, and when the list is null or empty. Users then see, and can open, an ad that does not belong to the card. A slot without an item should show nothing and not react to taps, while the remaining images keep their places. Slots that have an item should look and behave as they do now.

The bind method works through the list position by position. Position 0 is read inside a check that the list is not null or empty, and positions 1, 2 and 3 are each read inside their own size check. Each item is then checked for null. Only when all of that passes does the slot get its logo, its title and its click data. None of these conditions has an else branch, so a slot that fails one is skipped.

Skipping is harmless on a freshly inflated view and wrong on a reused one. The views in the holder keep whatever was last set on them: the loaded picture, the title text with its visibility, and the click data bound to the image. The comment above the list check even says that a null or empty list leaves all four slots unchanged, which on a recycled view means the previous card's ads stay on screen.

Take a holder that was bound to four items named A, B, C and D and is then bound to a list of two, E and F. Under the present lines, slots 1 and 2 change to E and F. The check for size greater than 2 fails for a size of 2, and so does the check for size greater than 3. Slots 3 and 4 therefore still show C and D, and tapping them still uses the click data of the earlier card.

A list can also have a hole in it. With E, null and F, position 1 passes the size check and then fails the null check, so slot 2 keeps B while slots 1 and 3 move on. This rules out a remedy that looks only at the list size. There are three ways for a slot to end up without an item, and all three need the same outcome.

Short lists are a normal input here. GameAndAppCardBuilder hands its items to the constructor as they are in that call, and the size checks in the bind method only make sense if fewer than four can arrive. I see no reason to push the problem back onto the builder, since leftover view state is a matter for the code that binds the view.

My approach is to put every slot into a hidden state at the start of the bind, before the list is looked at, and to let each slot that gets an item make itself visible again. The existing checks then keep their meaning: passing them shows the slot, failing any of them leaves it hidden. One step up front covers the empty list, the short list and the null item together.

The alternative the code suggests is an else branch at each failing condition. Slots 2 to 4 would need two each, one for the size and one for the null item, and the outer list check would need one that deals with all four slots. That is the same hiding code in many spots, and forgetting one of them would bring the fault back in a form that is hard to notice. Hiding first cannot miss a case.

For the image I choose INVISIBLE and not GONE. With GONE the image gives up its space, and depending on how the layout is built, which I still have to check, the remaining pictures could stretch or shift. INVISIBLE keeps the space reserved, so two ads sit where the first two of four would sit. The title goes to GONE, which is already what the bind does for an item with an empty ad_name, so a title without content has one state and not two.

Hiding the image also settles the tap problem without touching the click data. The click data is bound to the image only, and Android does not deliver touches to an invisible view, so the old target cannot be reached. I prefer that to passing null to bindClickData, because I would first have to check how it handles null. When the slot is filled again, bindClickData runs for it as it does now, so the old data is replaced in the same bind that makes the image visible.

Since a filled slot now has to set its image visible as well, the steps for logo and title would grow in four copies that differ only in the digit at the end of the names. I move them into one private method that takes the image, the title and the item, and give hiding a small counterpart. The call to bindClickData stays in each slot next to its position, because that is where the index for getClickData is plain to read. The order inside a filled slot stays tag, load, title, click data, with visibility set first.

With the new lines, the list of E and F gives this result: all four images become invisible and all four titles gone, then slots 1 and 2 are shown with E and F. Slots 3 and 4 fail their size checks and stay hidden, so C and D are no longer visible or tappable. With E, null and F, slots 1 and 3 are shown, and slots 2 and 4 stay hidden. The hiding and showing happen within one bind call on the UI thread, so there is no frame in which a filled slot appears blank because of it.

Two edge cases deserve a thought. A null or empty list now leaves the card with no visible ads where it used to leave the old ones; the space stays reserved, which is better than showing foreign content. A picture requested for the earlier card may also still arrive after the slot is hidden. It then lands in an invisible view, and when the slot is next filled, the tag is set to the new logo before the load starts, as happens today. I leave the tag alone while hiding, because the loader probably reads it when a load finishes.

One difference shows up even without reuse. If the layout gives its images a background or placeholder, an unfilled slot on a fresh view shows it today, and from now on that slot is blank. That follows from the goal that a slot without an item shows nothing, and it makes fresh and reused views look the same. The comment at the top of the class and the one above the list check both describe the old behaviour, so they have to change with it.

A test should bind one holder twice. After four items and then two, images 3 and 4 should be INVISIBLE and titles 3 and 4 GONE, while slots 1 and 2 carry the new logos in their tags. A second case puts a null in the middle, and a third binds an empty list after a full one and expects all four slots hidden. The reverse order matters as much: two items followed by four must bring slots 3 and 4 back to VISIBLE, since forgetting to show them again is the mistake this approach makes possible. An item with an empty ad_name should still show its image with the title GONE.

@@ -2,8 +2,9 @@
  * Renders up to four ad items as rounded-rectangle images with optional titles, from the _AD list
  * held by the ad base class. bindViewData applies fixed padding, then fills slots 1 to 4 from list
  * positions 0 to 3. For each slot it loads the item's list_logo, shows or hides its title, and
- * binds click data for that position to the image. A slot is not touched when it lies beyond the
- * list size or its item is null, so it keeps whatever a previous bind left in it.
+ * binds click data for that position to the image. Every bind starts by hiding all four slots, so
+ * a slot that lies beyond the list size or whose item is null stays hidden and cannot show or open
+ * the ad that a previous bind left in it.
  */
 package com.velreren.card.viewmodel;
 
@@ -49,21 +50,17 @@
         super.bindViewData(context, holder, resourceTool, dependence);
         // Horizontal padding of 13 and vertical padding of 5, reapplied on every bind.
         setPadding(context, holder.mRootView, 13f, 5f, 13f, 5f);
-        // A null or empty list binds nothing and leaves all four slots unchanged.
+        // The holder may have been bound to other items before, so all four slots are hidden first
+        // and only those that get an item below are shown again.
+        hideSlot(holder.mImageView1, holder.mTitle1);
+        hideSlot(holder.mImageView2, holder.mTitle2);
+        hideSlot(holder.mImageView3, holder.mTitle3);
+        hideSlot(holder.mImageView4, holder.mTitle4);
+        // A null or empty list binds nothing and leaves all four slots hidden.
         if(!CollectionUtils.isNullOrEmpty(mAdList)) {
             _AD item1 = mAdList.get(0);
             if(item1 != null) {
-                // ImageLoader.loadImage takes only the view, so the logo URL travels in its tag.
-                holder.mImageView1.setTag(item1.list_logo);
-                ImageLoader.loadImage(holder.mImageView1);
-                // The title is shown only for a non-empty ad_name and set GONE otherwise, so a
-                // reused view does not keep an earlier title.
-                if(!TextUtils.isEmpty(item1.ad_name)){
-                    holder.mTitle1.setText(item1.ad_name);
-                    holder.mTitle1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTitle1.setVisibility(View.GONE);
-                }
+                showSlot(holder.mImageView1, holder.mTitle1, item1);
                 // Click data for position 0 goes on the image only; the title has no click
                 // binding.
                 holder.bindClickData(holder.mImageView1, getClickData(0));
@@ -73,14 +70,7 @@
             if(mAdList.size()>1) {
                 _AD item2 = mAdList.get(1);
                 if(item2 != null) {
-                    holder.mImageView2.setTag(item2.list_logo);
-                    ImageLoader.loadImage(holder.mImageView2);
-                    if(!TextUtils.isEmpty(item2.ad_name)){
-                        holder.mTitle2.setText(item2.ad_name);
-                        holder.mTitle2.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mTitle2.setVisibility(View.GONE);
-                    }
+                    showSlot(holder.mImageView2, holder.mTitle2, item2);
                     holder.bindClickData(holder.mImageView2, getClickData(1));
                 }
             }
@@ -88,15 +78,7 @@
             if(mAdList.size()>2) {
                 _AD item3 = mAdList.get(2);
                 if(item3 != null) {
-                    holder.mImageView3.setTag(item3.list_logo);
-                    ImageLoader.loadImage(holder.mImageView3);
-
-                    if(!TextUtils.isEmpty(item3.ad_name)){
-                        holder.mTitle3.setText(item3.ad_name);
-                        holder.mTitle3.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mTitle3.setVisibility(View.GONE);
-                    }
+                    showSlot(holder.mImageView3, holder.mTitle3, item3);
                     holder.bindClickData(holder.mImageView3, getClickData(2));
                 }
             }
@@ -104,19 +86,40 @@
             if(mAdList.size()>3) {
                 _AD item4 = mAdList.get(3);
                 if(item4 != null) {
-                    holder.mImageView4.setTag(item4.list_logo);
-                    ImageLoader.loadImage(holder.mImageView4);
-
-                    if(!TextUtils.isEmpty(item4.ad_name)){
-                        holder.mTitle4.setText(item4.ad_name);
-                        holder.mTitle4.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mTitle4.setVisibility(View.GONE);
-                    }
+                    showSlot(holder.mImageView4, holder.mTitle4, item4);
                     holder.bindClickData(holder.mImageView4, getClickData(3));
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot from a non-null item and makes it visible again after hideSlot. Click data is
+     * left to the caller, which knows the list position.
+     */
+    private void showSlot(ImageView imageView, TextView titleView, _AD item) {
+        imageView.setVisibility(View.VISIBLE);
+        // ImageLoader.loadImage takes only the view, so the logo URL travels in its tag.
+        imageView.setTag(item.list_logo);
+        ImageLoader.loadImage(imageView);
+        // The title is shown only for a non-empty ad_name and set GONE otherwise, so a reused view
+        // does not keep an earlier title.
+        if(!TextUtils.isEmpty(item.ad_name)){
+            titleView.setText(item.ad_name);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one slot, so that neither the picture nor the title of an earlier bind is seen. An
+     * invisible image gets no touches either, which puts its old click data out of reach.
+     */
+    private void hideSlot(ImageView imageView, TextView titleView) {
+        // INVISIBLE and not GONE: the image keeps its space, so the filled slots stay in place.
+        imageView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
